The challenge row shows its end date as day and month only. A challenge that ends on 5 January next year therefore looks exactly like one that ended on 5 January this year, and users cannot tell whether they still have time to take part. When a challenge ends in a year other than the current one, the end date should include the year, in the field order and with the separators of the user's locale. End dates in the current year should keep their short form, and an end date that cannot be parsed should still leave the field empty.

The end date in the row comes from `DateUtils2.parseUtcDate`, and the result goes straight into `dateFormat.format`. That formatter is built from the skeleton "dd/MM", so the year is dropped for every challenge, whatever the parsed date holds. Nothing in the `bind` expression for `R.id.challenge_end_date` looks at the year, so the user gets no hint that it matters.

That is harmless while a challenge ends in the current year, and misleading otherwise. Suppose today is in December 2025 and the locale is British English. A challenge that ends on 5 January 2026 renders as 05/01, and one that ended on 5 January 2025 also renders as 05/01. The first is open for a few more weeks and the second closed long ago, yet the two texts are identical.

I want the first of those to read 05/01/2026 and the second to stay 05/01. In US English the same pair becomes 01/05/2026 and 01/05. The rule is symmetric: a challenge that ended in an earlier year also gets its year, because a bare day and month is just as ambiguous looking back. The simplest statement of the rule is that the year appears exactly when it differs from the current one.

The smallest alternative would be to put the year into the existing skeleton and always show it. I decide against that because it lengthens the text of every row to help the few that need it, and it changes what users see for ordinary challenges. Appending the year to the short text by hand is worse, since some locales put the year first. `getBestDateTimePattern` already solves the ordering problem for day and month, so asking it for a second pattern, with the skeleton "dd/MM/yyyy", keeps that decision with the locale.

This gives two formatters per holder, which differ only in their skeleton. I move the construction into a private `createDateFormat` in the companion object, so the locale handling is written once and both formatters are built the same way. `dateFormat` keeps the skeleton "dd/MM" and the locale from `LocaleUtils.getDefaultLocale()`, so its output for a given date does not change. Both remain properties of the holder, so binding a row still creates no new `SimpleDateFormat`.

The year comparison needs care with time zones. The end date is parsed as UTC, judging by the name `parseUtcDate`, but `SimpleDateFormat` prints in the zone it picked up when it was constructed. Take an end date of 00:30 UTC on 1 January 2026, viewed in New York during December 2025. The text shows 12/31, because locally the challenge ends on 31 December 2025. If I compared years in UTC, I would see 2026 and print 12/31/2025, adding a year that is in fact the current one. I therefore read both years through a `Calendar` that uses `dateFormat.timeZone`, so the year I test always belongs to the day I print. It also keeps the two consistent if the device's default zone changes while the holder is alive.

The current year must be read on each call and not stored next to the formatters. A holder is reused for many rows and may live through midnight on New Year's Eve. With a stored year, every later bind would compare against the old one. With a fresh `Date()` in `formatEndDate`, the next bind is right. A row that is already on screen at that moment keeps its old text until it is bound again, which I accept for a label of this kind.

The null path stays as it is. The safe call on `parseUtcDate` still skips formatting when there is no date, and the elvis operator still supplies the empty string. `formatEndDate` takes a non-null `Date`, so it needs no branch of its own for that case. I am assuming that `parseUtcDate` returns a `java.util.Date`, which is very probably so given that its result is passed to `SimpleDateFormat.format`, but I should confirm it when compiling.

Callers are not affected. `SectionsAdapter` creates the holder with `create(parent)` and binds it with the item, the image loader and the resolver, and neither signature changes. The new helpers and skeleton constants are private. What does need a look is the layout: the text is now five characters longer in locales such as British English, so I should check that the end date view has room for it beside its neighbours.

A test should fix the locale and time zone, then bind end dates derived from the current year, since the code reads the real clock. A date in the middle of this year must give only day and month, and the same day in the previous and the next year must each give the year as well. One case should run in a zone behind UTC with an end date just after midnight UTC on 1 January of next year, and expect 31 December without a year. A last case with an unparseable end date should expect an empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a challenge section row: title, ranking, a locale-formatted end date and a circular
- * image. A click opens the model's link through an IntentResolver. The holder keeps the current
- * image subscription, so each rebind cancels the previous load first.
+ * image. The end date includes its year only when that differs from the current year. A click
+ * opens the model's link through an IntentResolver. The holder keeps the current image
+ * subscription, so each rebind cancels the previous load first.
  */
 package app.challenge
 
@@ -23,6 +24,8 @@
 import com.ralnoto.tracker.legacy.utils.DateUtils2
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ChallengeSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,13 +37,16 @@
 
     /**
      * Built once per holder for the default locale. The day/month skeleton lets the locale choose
-     * field order and separator, for example 31/12 or 12/31.
+     * field order and separator, for example 31/12 or 12/31. Used for end dates in the current
+     * year.
      */
-    private val dateFormat =
-        SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(LocaleUtils.getDefaultLocale(), "dd/MM"),
-            LocaleUtils.getDefaultLocale()
-        )
+    private val dateFormat = createDateFormat(DAY_MONTH_SKELETON)
+
+    /**
+     * Counterpart of dateFormat for end dates in any other year, for example 31/12/2030 or
+     * 12/31/2030.
+     */
+    private val dateFormatWithYear = createDateFormat(DAY_MONTH_YEAR_SKELETON)
 
     fun bind(
         challengeSectionItemUiModel: ChallengeSectionItemUiModel,
@@ -58,7 +64,7 @@
             )
         // When parseUtcDate returns null, the field shows an empty string.
         itemView.findViewById<TextView>(R.id.challenge_end_date).text =
-            DateUtils2.parseUtcDate(challengeSectionItemUiModel.endDate)?.let { dateFormat.format(it) } ?: ""
+            DateUtils2.parseUtcDate(challengeSectionItemUiModel.endDate)?.let { formatEndDate(it) } ?: ""
         itemView.setOnClickListener { openDeeplink(deeplinkingResolver, challengeSectionItemUiModel) }
 
         val imageView = itemView.findViewById<ImageView>(R.id.itemImageIv)
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Formats the end date as day and month, and adds the year when it is not the current one. The
+     * current year is read on every call, because a holder can stay in use across New Year.
+     */
+    private fun formatEndDate(endDate: Date): String {
+        val endsThisYear = yearOf(endDate) == yearOf(Date())
+        val format = if (endsThisYear) dateFormat else dateFormatWithYear
+        return format.format(endDate)
+    }
+
+    /**
+     * Reads the year in the time zone of dateFormat, so that it belongs to the day the row shows
+     * and not to the UTC day.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * Sends the model's link to the resolver with the same fixed null and false arguments on every
      * click.
      */
@@ -119,6 +145,18 @@
         )
 
     companion object SectionViewHolderFactory {
+        private const val DAY_MONTH_SKELETON = "dd/MM"
+        private const val DAY_MONTH_YEAR_SKELETON = "dd/MM/yyyy"
+
+        /**
+         * Builds a format for the default locale, which chooses the order and separators of the
+         * skeleton's fields.
+         */
+        private fun createDateFormat(skeleton: String): SimpleDateFormat {
+            val locale = LocaleUtils.getDefaultLocale()
+            return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
+
         fun create(parent: ViewGroup): ChallengeSectionViewHolder =
             ChallengeSectionViewHolder(
                 LayoutInflater.from(parent.context)
